A page shown on this screen can declare a meta name="meet" tag with an action and a content. The screen already reads both values into its feeStay object on every page load, and it has a retention dialog ready. Nothing uses either one. Leaving through the title-bar back button or the close button always finishes at once.

The wanted behaviour: the first time the user tries to leave while the page has offered such content, show that content in the retention dialog instead.

- Cancelling the dialog leaves the screen.
- Confirming keeps the user on the screen and opens the page's web action, if it has one.
- Later exit attempts leave directly.

Today onPageFinish injects a script that calls getFeeStay with the page's meet action and content, and FeeStay stores them. The values are logged and never read again. showFeeStayDialog and its callBack sit in the class but nothing calls them, so the dialog never appears. Both exit paths end in a bare finish(). One is the top-left click handler, which finishes when webWidget.onKeyDown for the back key returns false. The other is the close icon that onPageFinish sets when the widget can go back but is not on its home page. The page therefore has no way to say "ask before leaving", even though the data path for it is already wired.

I want one place that decides whether leaving needs the dialog, and I plan to call it finishWithFeeStay. It finishes directly if any of these hold: the dialog was already offered, the stored content is empty, or the activity is already finishing. Otherwise it marks the dialog as offered and calls showFeeStayDialog with the content. Both exit points call it instead of finish(). Keeping the decision in one method means the top-left back and the close icon cannot drift apart. The existing callBack already finishes in onCancel, which is exactly what "leave anyway" should do, so that side needs no change.

onConfirm is empty today. Confirming should keep the user on the screen, and the dismissal itself probably happens inside the dialog. If the page gave a meet action, confirming is the natural moment to follow it. I load it into webWidget only when Uri.parse gives it an http or https scheme. The attribute is free text from the page, and I do not want a "javascript:" or app scheme pushed through loadUrl by accident. Any other action is ignored and the user simply stays. I considered openWithBrowser, which also sits unused. Leaving the app for the external browser would defeat the point of keeping the user here, so the in-widget load fits better.

The "only once" rule needs a flag on the activity, feeStayShown. Without it, pressing back after confirming would show the same dialog again on every attempt. The user could only get out by cancelling, which feels like a trap. With the flag, the second attempt finishes directly.

onNewIntent restarts the web content through onNewIntentHandled, so it effectively begins a new session. There I clear the flag and reset the stored action and content through FeeStay's existing setters. Stale content from the previous page then cannot be offered, and the new page can make its own offer once its meta tag is read. Within a single intent I deliberately keep the current rule that a page without the tag leaves the earlier values in place. That matches what onPageFinish's comment describes, and changing it is not part of this task.

getFeeStay runs on a WebView background thread, while finishWithFeeStay and onConfirm read the values on the UI thread. Until now nobody read them, so visibility did not matter. Now it does, so I mark action and content volatile. That is enough here: each value is a single reference written and read independently, and a momentarily mismatched pair only affects which text the dialog shows.

Here is an example. A page's meet tag has content "stay a little" and an https action, and the widget cannot go back. Under the present lines, tapping top-left makes onKeyDown return false and the activity finishes immediately. Under the new lines, the first tap opens the dialog showing "stay a little". Cancel finishes. Confirm loads the https action in the widget. A later top-left tap with onKeyDown returning false finishes directly, because feeStayShown is true.

A second example is a page with no meet tag. The script throws before calling getFeeStay, content stays null, and finishWithFeeStay finishes at once, exactly as today. The same holds when the tag exists but its content attribute is empty, because TextUtils.isEmpty covers both null and "".

Edge cases still to watch are these. The hardware back key probably goes through the base class and still has to be checked. I am not changing it here, so the task speaks only of the title-bar back and close buttons. The isFinishing() guard avoids opening a dialog on an activity already on its way out. feeStay is nulled in onDestroy, so both new readers treat a null feeStay as "no content". The top-left comment that says the activity finishes when onKeyDown returns false becomes inaccurate, so I am rewording it to mention the possible dialog.

A test should pin down four things. First, with content set, the first exit shows the dialog and does not finish. Second, a second exit finishes. Third, confirming with an http action loads it, while a non-web action does not. Fourth, a new intent makes the dialog available again, with cleared values.

@@ -56,10 +56,13 @@
      */
     public String jsCustomObjectName = "feeStay";
     private FeeStay feeStay;
+    //挽留弹窗是否已经展示过,每次启动只展示一次
+    private boolean feeStayShown = false;
 
     public class FeeStay {
-        private String action;
-        private String content;
+        // Written by getFeeStay off the UI thread and read on the UI thread when leaving.
+        private volatile String action;
+        private volatile String content;
 
         public String getAction() {
             return action;
@@ -217,7 +220,7 @@
             setRightPic(R.mipmap.close_icon_white, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishWithFeeStay();
                 }
             });
         }
@@ -231,6 +234,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent starts a new page, so its meet content may be offered once again.
+        feeStayShown = false;
+        if (feeStay != null) {
+            feeStay.setAction(null);
+            feeStay.setContent(null);
+        }
         //重新启动WEB
         webWidget.onNewIntentHandled();
     }
@@ -258,9 +267,10 @@
                 refresh();
             } else if (v.getId() == R.id.view_top_left) {
                 // The back key is first offered to the widget, and when its onKeyDown returns
-                // false the activity finishes.
+                // false the activity leaves through finishWithFeeStay, which may show the
+                // FeeStay dialog first.
                 if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-                    finish();
+                    finishWithFeeStay();
                 }
             }
         }
@@ -269,6 +279,14 @@
     private FeeStayDialog.DialogCallback callBack = new FeeStayDialog.DialogCallback() {
         @Override
         public void onConfirm() {
+            // Stay on the page. When the page named a web action, open it in the widget.
+            String action = feeStay == null ? null : feeStay.getAction();
+            if (!TextUtils.isEmpty(action)) {
+                String scheme = Uri.parse(action).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webWidget.loadUrl(action);
+                }
+            }
         }
 
         @Override
@@ -299,6 +317,21 @@
         feeStayDialog.show();
     }
 
+    /**
+     * Finishes the screen. The first time it is asked to while the page has offered a
+     * meta name="meet" content, it shows that content in the FeeStay dialog instead; cancelling
+     * the dialog finishes, and later requests finish directly.
+     */
+    private void finishWithFeeStay() {
+        String content = feeStay == null ? null : feeStay.getContent();
+        if (feeStayShown || TextUtils.isEmpty(content) || isFinishing()) {
+            finish();
+            return;
+        }
+        feeStayShown = true;
+        showFeeStayDialog(content);
+    }
+
     @Override
     public void addViewAction() {
         btnRefresh.setOnClickListener(onClickListener);
